The edit-mode tests leave several everyday paths untested. Only one stop is ever created, on an unzoomed map, and it gets a single linked document. The reglet is only measured without zoom. Leaving edit mode is only tested with the save accepted. Wanted: coverage for these cases.

- Several stops, one of them placed while zoomed, keep their order and image coordinates.
- Two documents can be linked to one stop, and a cancelled choice links nothing.
- A reglet traced on a zoomed map measures image pixels.
- Refusing the save on leaving edit mode writes no XML.

The two-point calibration the stop tests repeat should be written once.

The tests drive the Interface window through Pilote: menus are clicked, each dialogue is answered in order with repondre, and finir checks that no further dialogue opens. The shared sequences live in three helpers. nouvelleCarte activates edit mode and creates a map from a 400x300 alpes.jpg. enregistrerCarte and enregistrerDonnee save and read back the XML. Everything a test asserts comes from that XML, from the window state or from the files in the workspace.

Zoom and image coordinates are only exercised for calibration. calibrageEnCoordonneesDeLImage zooms by 2 with molette(c, -20) and clicks the screen at (200,200) and (600,400). It then checks that the stored origin and scales match the image points (100,100) and (300,200). The two other things a user does with the mouse on a map are not checked under zoom. One is placing a stop with a left click. The other is measuring with the reglet by dragging with the right button. echelleMesureeAuReglet traces 200 px on an unzoomed map, and arretAjouteEtDonneeLiee creates its stop without zoom. A regression where either of these used screen pixels instead of image pixels would pass every current test.

The stop test is also thin. It creates exactly one stop and links exactly one document, roche.jpg. It then asserts "1 150 150 [roche.jpg]" and that the file and its XML were copied to donnees/georefs. Nothing shows that a second stop gets id 2, or that a second document is appended to the same stop rather than replacing the first. Nothing shows that cancelling the file choice leaves the link list untouched.

Leaving edit mode is covered by editionActiveeEtDesactivee, but only along the path where the user answers 0 to "Voulez-vous sauvegarder votre carte ?". The other branch is never taken. In that branch the user answers 1, no success message should follow, and no cartes/alpes.xml should appear. That branch is where data could silently be written against the user's wish.

Two new stop-related cases would each repeat the same four calibration lines: a click at (100,100) answered with 45°0'0" and 5°0'0", then a click at (300,200) answered with 44°0'0" and 6°0'0". arretAjouteEtDonneeLiee already spells them out. I move them into a private helper calibrer(Carte c), placed next to the other helpers, and let the existing stop test call it.

I considered making calibrer also zoom, or take the screen points as parameters so calibrageEnCoordonneesDeLImage could use it too. That test is about the arithmetic of calibration, and its comment works through the numbers for those exact screen clicks. Hiding them behind a parameterised helper would make it harder to read, so it keeps its own lines. calibrer stays fixed on the unzoomed image points that the stop tests share.

The helper ends with finir(). The calibration test already calls finir right after the second point, so no dialogue is pending once both points are answered. In arretAjouteEtDonneeLiee, the click at (150,150) that follows calibration is itself followed by finir. An extra finir before it only makes the check earlier and stricter; it loosens nothing. The comment in that test explains the stop click by reference to "the first two clicks", which would no longer stand in the test. I reword it to say that once the map is calibrated, the click opens no dialogue and creates stop 1 at (150,150).

The stop test calibrates, then creates a stop at (150,150) unzoomed. It then zooms by 2 and clicks the screen at (500,360), which lands on the image point (250,180), far from the first stop. Saved and read back through construitArrets, it expects two stops, "1 150 150" and "2 250 180". I only assert id and coordinates here. I do not assert the link list of an unlinked stop, because its empty form is not pinned anywhere in the existing assertions. If stops were stored in screen pixels, the second would read "2 500 360". If numbering restarted or followed some other order, the ids would differ.

For the linking test, two data files are prepared with the existing donnee helper: roche.jpg and granite.jpg, both image and affleurement in donnees/docs. A first click inside stop 1 is answered with a null, mirroring how calibrageEnCoordonneesDeLImage cancels its first dialogue. finir then confirms nothing else opens. The next click links roche.jpg. A click at (140,145), still inside the stop since (160,160) already counts as inside, links granite.jpg. The expected list reads "[roche.jpg, granite.jpg]", so insertion order is pinned and the cancelled choice left no trace. granite.jpg and granite.xml must also be in donnees/georefs, as for roche in the existing test. The null probably reaches the file chooser the same way it reaches the input dialogue in calibration; that is the one assumption this case leans on.

The reglet case zooms by 2 and traces from screen (200,200) to (600,200). That is 400 screen pixels, which cover 200 image pixels. Answering "km" and then "10" should store echelle "0.05" and unite "km", the same values echelleMesureeAuReglet gets from an unzoomed 200 px line. A reglet that ignored the zoom would give 10 / 400 = 0.025 and fail. The answers skip the invalid unit and distance inputs, since the existing reglet test already covers the re-asking.

The deactivation case creates the map with nouvelleCarte and clicks Edition > Desactiver. repondre(1) must return exactly "Voulez-vous sauvegarder votre carte ?\n", the question with no success message after it. This contrasts with the joined text editionActiveeEtDesactivee gets when it answers 0, 0. finir confirms no further dialogue. The checks mirror that accepted path: the title ends with " 0.3" again, the Edition > Carte menu is disabled, and Fichier > Nouvelle session, disabled in edit mode, is enabled once more. Finally, cartes/alpes.xml must not exist. carteEnregistreeACoteDeSonImage shows that no XML exists before the first save, so its absence here really means the refusal was honoured. I do not assert anything about the copied alpes.jpg, since whether an abandoned map keeps its image is not settled by any current test.

The file header lists the helpers that hold the shared sequence. It would omit the new one and describe the sequence without calibration, so I add calibrer to it and mention the calibration step.

All new code uses only what the class already calls: clic, molette, tracer, repondre, finir, donnee, menu, f, fenetre, and the TraceurCarte and Arret accessors, with the same MouseEvent buttons. No new import is needed. No existing assertion is dropped or loosened. arretAjouteEtDonneeLiee keeps its single-stop check, and the only change there is the calibration moving into the helper.

@@ -3,8 +3,8 @@
  * are clicked, each dialogue is answered in order with repondre, and finir checks that no further
  * dialogue opens. After saving, the tests reload the XML written into the workspace folder cartes
  * or donnees/docs through TraceurCarte or TraceurDonnee and compare the stored values. The helpers
- * nouvelleCarte, enregistrerCarte and enregistrerDonnee hold the shared sequence: activate edit
- * mode, create the map, save it, read it back.
+ * nouvelleCarte, calibrer, enregistrerCarte and enregistrerDonnee hold the shared sequence:
+ * activate edit mode, create the map, calibrate it by two points, save it, read it back.
  */
 package valleTor;
 
@@ -68,6 +68,17 @@
 		TraceurDonnee tr = new TraceurDonnee();
 		assertTrue(tr.charger(f("donnees/docs/" + nom + ".xml").getPath()));
 		return tr;
+	}
+
+	/** Calage sans zoom : point image (100,100) en 45°N 5°E, puis (300,200) en 44°N 6°E */
+	private void calibrer(Carte c) throws Exception {
+		// Without zoom the screen and image points are the same; each click asks for the latitude
+		// and then the longitude, and once both points are set no dialogue stays open.
+		clic(c, 100, 100, MouseEvent.BUTTON1);
+		repondre("45°0'0\"", "5°0'0\"");
+		clic(c, 300, 200, MouseEvent.BUTTON1);
+		repondre("44°0'0\"", "6°0'0\"");
+		finir();
 	}
 
 	@Test
@@ -139,12 +150,8 @@
 	@Test
 	public void arretAjouteEtDonneeLiee() throws Exception {
 		Carte c = nouvelleCarte();
-		clic(c, 100, 100, MouseEvent.BUTTON1);
-		repondre("45°0'0\"", "5°0'0\"");
-		clic(c, 300, 200, MouseEvent.BUTTON1);
-		repondre("44°0'0\"", "6°0'0\"");
-		// The first two clicks answered coordinates for calibration; this click opens no dialogue
-		// and creates stop 1 at (150,150).
+		calibrer(c);
+		// Once the map is calibrated, this click opens no dialogue and creates stop 1 at (150,150).
 		clic(c, 150, 150, MouseEvent.BUTTON1);
 		finir();
 		File roche = donnee("donnees/docs", "roche.jpg", "image", "affleurement");
@@ -160,6 +167,48 @@
 		assertTrue(f("donnees/georefs/roche.xml").isFile());
 	}
 
+	@Test // arrêts numérotés dans l'ordre, même posés sur la carte zoomée (x2)
+	public void arretsNumerotesEnCoordonneesDeLImage() throws Exception {
+		Carte c = nouvelleCarte();
+		calibrer(c);
+		clic(c, 150, 150, MouseEvent.BUTTON1);
+		finir();
+		// Zoomed by 2, the screen point (500,360) is the image point (250,180), far from stop 1.
+		molette(c, -20);
+		clic(c, 500, 360, MouseEvent.BUTTON1);
+		finir();
+		ArrayList arrets = enregistrerCarte("alpes").construitArrets();
+		assertEquals(2, arrets.size());
+		Arret a = (Arret) arrets.get(0);
+		Arret b = (Arret) arrets.get(1);
+		assertEquals("1 150 150", a.getId() + " " + a.getX() + " " + a.getY());
+		assertEquals("2 250 180", b.getId() + " " + b.getX() + " " + b.getY());
+	}
+
+	@Test
+	public void deuxDonneesLieesAuMemeArret() throws Exception {
+		Carte c = nouvelleCarte();
+		calibrer(c);
+		clic(c, 150, 150, MouseEvent.BUTTON1);
+		finir();
+		File roche = donnee("donnees/docs", "roche.jpg", "image", "affleurement");
+		File granite = donnee("donnees/docs", "granite.jpg", "image", "affleurement");
+		clic(c, 160, 160, MouseEvent.BUTTON1);
+		repondre((Object) null); // choix annulé : aucun lien
+		finir();
+		clic(c, 160, 160, MouseEvent.BUTTON1);
+		repondre(roche);
+		finir();
+		clic(c, 140, 145, MouseEvent.BUTTON1); // toujours dans l'arrêt 1
+		repondre(granite);
+		finir();
+		// The links keep the order in which they were made, and the cancelled choice adds none.
+		Arret a = (Arret) enregistrerCarte("alpes").construitArrets().get(0);
+		assertEquals("[roche.jpg, granite.jpg]", a.exporteListeLiens().toString());
+		assertTrue(f("donnees/georefs/granite.jpg").isFile());
+		assertTrue(f("donnees/georefs/granite.xml").isFile());
+	}
+
 	@Test
 	public void echelleMesureeAuReglet() throws Exception {
 		Carte c = nouvelleCarte();
@@ -169,6 +218,20 @@
 		TraceurCarte tr = enregistrerCarte("alpes");
 		assertEquals("km", tr.exporteInfo("unite"));
 		// The reglet line is 200 px long and measures 10 km: 10 / 200 = 0.05 km per pixel.
+		assertEquals("0.05", tr.exporteInfo("echelle"));
+	}
+
+	@Test // reglet tracé sur la carte zoomée (x2)
+	public void echelleMesureeEnPixelsDeLImage() throws Exception {
+		Carte c = nouvelleCarte();
+		molette(c, -20);
+		// The 400 screen pixels traced cover 200 image pixels, so 10 km still gives 0.05 km per
+		// pixel and not 10 / 400 = 0.025.
+		tracer(c, MouseEvent.BUTTON3, 200, 200, 600, 200);
+		repondre("km", "10");
+		finir();
+		TraceurCarte tr = enregistrerCarte("alpes");
+		assertEquals("km", tr.exporteInfo("unite"));
 		assertEquals("0.05", tr.exporteInfo("echelle"));
 	}
 
@@ -219,6 +282,20 @@
 	}
 
 	@Test
+	public void desactivationSansEnregistrer() throws Exception {
+		nouvelleCarte();
+		cliquer("Edition", "Desactiver");
+		// 1 refuses the save, so no success message follows the question.
+		assertEquals("Voulez-vous sauvegarder votre carte ?\n", repondre(1));
+		finir();
+		assertTrue(fenetre.getTitle().endsWith(" 0.3"));
+		assertFalse(menu("Edition", "Carte").isEnabled());
+		assertTrue(menu("Fichier", "Nouvelle session").isEnabled());
+		// No XML was ever written for the new map, and refusing the save writes none.
+		assertFalse(f("cartes/alpes.xml").exists());
+	}
+
+	@Test
 	public void carteSupprimee() throws Exception {
 		File carte = carteExistante();
 		cliquer("Edition", "Activer");
